When the background activity sync fails to upload a single local-only activity, the whole attempt is abandoned. The activities after it are not sent, and the list already fetched from the server is not stored on the device. An activity that fails every time can therefore hold back everyone else's progress on every attempt.

One failed upload should affect only that activity. The others should still be sent and the merged list still stored, and the work should then ask for a retry so the failed one gets another chance. Stopping the work must still halt the remaining uploads.

The loop over `localToUpload` calls `activitiesSync.syncActivity(legacyId)` for each item that has a legacy id, with no error handling of its own. The only handler is the outer `catch (t: Throwable)`, which turns anything thrown into `Result.retry()`. An exception from one upload therefore leaves the loop immediately and also skips `dataManager.putLocal(filteredRemote + localToUpload)`. By then the remote list has been fetched and filtered, so the attempt throws away finished work because of one item.

A retry does not help if the failure belongs to the item itself. Suppose local-only activities have the legacy ids 11, 12 and 13, and the upload of 12 throws. Under the present lines 11 is sent, 12 throws, 13 is never tried, `putLocal` is not called and the result is `Result.retry()`. If the list comes back in the same order and 12 throws again, the next attempt stops at the same point. The worker runs inside `runIfMaxAttemptsNotReached`, which probably gives up after a fixed number of attempts, and in that case 13 and the remote changes never get through in this work request.

I want the failure kept to its own id. A small private helper, `uploadEach`, goes through the ids in order, catches an exception from one upload, remembers that something failed and moves on. It returns whether every upload succeeded. With the same three ids, 11 and 13 are both sent, `putLocal` receives the filtered remote list plus all three local items, and the result is still `Result.retry()` because `uploadEach` returned false. When nothing throws, the uploads, the stored list and `Result.success()` are the same as today.

The obvious smaller fix is to move `putLocal` above the loop. That would save the merged list, but 13 would still be stuck behind 12. It would also reverse the order of uploading and storing, and `syncActivity` may well read or update the local copy, so I would have to check that before relying on a new order. Keeping the order and isolating each upload solves both halves of the problem without that risk. Running the uploads in parallel would isolate them too, but it would send a burst of requests that nobody needs here.

Cancellation needs care. WorkManager stops a `CoroutineWorker` by cancelling its coroutine, and a suspending call then throws `CancellationException`. That type is an `Exception`, so a plain catch in the loop, or `runCatching`, would count it as a failed upload and carry on to the next id. The helper therefore rethrows `CancellationException` first. It then reaches the outer catch exactly as it does now, and neither the remaining uploads nor `putLocal` run. A timeout raised by `withTimeout` inside an upload is also a `CancellationException`, so it would still end the attempt as it does today, which I accept.

For everything else the helper catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says nothing about one particular activity, so it should not be treated as a reason to try the next one. It passes through to the outer catch and leads to a retry, as it does now. Failures in `putLocal` also still land there, so a storage problem remains a failure of the whole attempt.

Storing the list after a partial failure must not lose the failed item. It does not, because `putLocal` gets all of `localToUpload`, including the failed ones, and they still have no server id. The next attempt selects local items with `serverId == null` and no remote item with the same `legacyId`, so 12 qualifies again. Once the server lists 11 and 13 under their legacy ids, they no longer qualify. Items without a legacy id are still stored but never sent, because `mapNotNull` drops them only from the ids given to the helper. They do not count as failures, so they cannot cause endless retries.

The helper takes the ids and the upload call as parameters, so its loop deals only with the order and the outcome of the calls. The constructor and `prepareRequest()` keep their form, so the generated factory and `ActivitiesSyncImpl`, which builds its request through `prepareRequest()`, are unaffected. The header comment says that any thrown error requests a retry, which would no longer tell the full story, so it has to describe the partial case.

A test should use three local-only items with a sync that throws for the middle one, and check that the other two are sent, that `putLocal` receives all three, and that the result is a retry. A second test should throw `CancellationException` from the first upload and check that no later id is tried and nothing is stored. A third should mix an item without a legacy id with one that uploads cleanly, and expect both to be stored and the result to be success.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the activity list with the server in the background: it fetches remote activities,
  * drops those with a queued remote delete, sends local-only ones to the sync, then stores the
- * merged list locally. The work runs inside runIfMaxAttemptsNotReached. Any thrown error requests
- * a retry with linear backoff.
+ * merged list locally. The work runs inside runIfMaxAttemptsNotReached. A failed upload holds back
+ * neither the other uploads nor the merged list, but the run then requests a retry. Any other
+ * thrown error ends the attempt at once and requests a retry as well. Retries use linear backoff.
  */
 package uk.co.norralio.cyrilor.activities.work
 
@@ -14,6 +15,7 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import uk.co.norralio.cyrilor.activities.ActivitiesDataManager
 import uk.co.norralio.cyrilor.activities.ActivitiesSync
@@ -49,19 +51,44 @@
                 it.serverId == null && (it.legacyId == null || remote.none { item -> item.legacyId == it.legacyId })
             }
 
-            for (item in localToUpload) {
-                // Items without a legacy id are still stored but never sent to the sync.
-                val legacyId = item.legacyId ?: continue
+            // Items without a legacy id are still stored but never sent to the sync.
+            val allUploaded = uploadEach(localToUpload.mapNotNull { it.legacyId }) { legacyId ->
                 activitiesSync.syncActivity(legacyId)
             }
 
-            // Uploaded items are stored as they were locally, still lacking a server id.
+            // Uploaded items are stored as they were locally, still lacking a server id. Items
+            // whose upload failed are stored the same way, so the next attempt selects them again.
             dataManager.putLocal(filteredRemote + localToUpload)
 
-            Result.success()
+            if (allUploaded) {
+                Result.success()
+            } else {
+                // The merged list is already stored, only the failed uploads are outstanding.
+                Result.retry()
+            }
         } catch (t: Throwable) {
             Result.retry()
         }
+    }
+
+    /**
+     * Runs [upload] for every id in order and returns whether all of them succeeded.
+     * A failure only affects its own id, the ids after it are still uploaded.
+     */
+    private suspend fun <T> uploadEach(ids: List<T>, upload: suspend (T) -> Unit): Boolean {
+        var allUploaded = true
+        for (id in ids) {
+            try {
+                upload(id)
+            } catch (e: CancellationException) {
+                // The work is being stopped, so the remaining uploads must not start.
+                throw e
+            } catch (e: Exception) {
+                // Left for the next attempt.
+                allUploaded = false
+            }
+        }
+        return allUploaded
     }
 
     private fun hasDeleteWorkEnqueuedForId(id: String?): Boolean {
